The web page can close this screen by navigating to ovt://record_video or ovt://task_audio_student, but only the bare url is recognised, and the caller always gets back an empty result intent. A page cannot tell the native screen anything about what happened, such as which task was recorded or a score. Adding a query string makes the url miss the match entirely and fall through to the generic scheme handling. These closing urls should also be accepted with a query string. The caller should get back the url that closed the page and its decoded query parameters. Callers that ignore the result data must keep working.

Today `handleRecordVideoUrl` and `handleAudioTaskUrl` each compare the incoming url with `equals` against a fixed ovt:// string. On a match they call `setResult(RESULT_OK, new Intent())` and `finish()`. The comment above the first one says it plainly: only an exact match counts, and the caller receives an empty intent. The two methods are near copies of each other, and neither lets the page pass anything back.

The need comes from how this screen is used. Some callers open it through `startForResult` from a fragment and wait for RESULT_OK. That result carries no information, so a page that has just finished a recording or an audio task has no way to report which one or with what outcome.

The obvious channel is the query string, since the page already talks to the native side by navigating to these urls. Take `ovt://record_video?task=12&name=a%20b`. Under the present lines `equals` fails for both handlers. `shouldOverrideUrlLoading` then falls through to `UrlSchemeHandler.getInstance().isNativeScheme(url)`. Whatever that returns, the screen does not close with a result, and if it returns false the web view probably tries to load an ovt:// url it cannot handle.

I want both handlers to accept the bare url and the url followed by `?`. Neither should accept something that merely begins with the same letters. A plain `startsWith(target)` would wrongly treat `ovt://record_video_2` as a match, so the check is `url.equals(target) || url.startsWith(target + "?")`. I put that in one small private method, `isFinishUrl`, so the two handlers share the same rule. The closing step also moves into one method, `finishWithUrlResult`, which builds the result intent, sets RESULT_OK and finishes. The two fixed urls become private constants next to the new public extra keys, so the strings are written once.

For the result itself I considered putting each query parameter directly onto the intent as its own extra. That risks a page parameter colliding with a key the caller or the platform already uses. It also makes it hard for the caller to enumerate what came back. Instead the intent carries two extras. `WEBVIEW_RESULT_URL_KEY` holds the full url, query included, so a caller that registered for both actions can tell them apart. `WEBVIEW_RESULT_PARAMS_KEY` holds a Bundle with one string per parameter name. The key names follow the existing `WEBVIEW_..._KEY` naming already used for the intent extras. They are public because callers have to read them.

Parsing goes through `Uri.parse` and `getQueryParameterNames`, with `getQueryParameter` for each name. `Uri` is already imported and used in `injectUserInfo`. These calls decode percent escapes, so `name=a%20b` arrives as "a b". A name that appears twice keeps only its first value, and I document that on the helper. `getQueryParameterNames` would throw on an opaque uri, but any url that reaches the helper starts with one of the `ovt://` constants, so it is always hierarchical and needs no extra guard. I still map a null value to "" so the Bundle never holds a null string. I iterate over a `Set<String>`, which needs `java.util.Set` imported.

Callers also need an easy way to read the result without repeating null checks. I add a static `getResultParams(Intent data)` next to `start` and `startForResult`. It returns the Bundle from the result, or an empty Bundle when the intent is null or carries no parameters. That is what `onActivityResult` would pass after a back press with no data. It calls only `getBundleExtra`, so it is safe on a result from any older build of this screen.

With the bare url `ovt://record_video`, the old behaviour is RESULT_OK with an empty intent. The new behaviour is RESULT_OK with the url extra set to "ovt://record_video" and an empty params Bundle. Any caller that ignores the data behaves exactly as before, because the result code and the finish are unchanged. With `ovt://task_audio_student?score=90`, the new code finishes with the params Bundle holding "score" mapped to "90". Before, it did not match the audio handler at all.

The order of checks in `shouldOverrideUrlLoading` stays as it is: record video, then audio task, then the generic scheme handler. A url with a query string is now claimed by the first two before the generic handler sees it. That is the intended shift for these two paths only, and its comment stays true. The comment above `handleRecordVideoUrl` becomes false, so I rewrite it to describe the bare-or-query match and the extras. `startForResult`, `start`, `buildUrl` and the JavaScript bridge are untouched. The Robolectric setup that builds the activity from an intent is unaffected.

A test should build the activity with a url extra, as the existing exam test does. It should call `shouldOverrideUrlLoading` with three urls: `ovt://record_video?task=12&name=a%20b`, the bare url, and `ovt://record_video_2`. For the first two it should assert RESULT_OK, that the activity is finishing, the url extra, and the decoded Bundle entries. For the third it should assert the screen is not finished by this handler. `getResultParams(null)` should return an empty Bundle.

@@ -21,9 +21,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Set;
 
 public class WebViewActivity extends TBaseTitleBarActivity
     implements AfdlWebView.WebViewListener {
+
+  /**
+   * Result extra holding the ovt:// url that closed the page, query string included.
+   */
+  public static final String WEBVIEW_RESULT_URL_KEY = "WEBVIEW_RESULT_URL_KEY";
+  /**
+   * Result extra holding a Bundle with one string entry per query parameter of the closing url.
+   * The Bundle is empty when the url has no query string.
+   */
+  public static final String WEBVIEW_RESULT_PARAMS_KEY = "WEBVIEW_RESULT_PARAMS_KEY";
+
+  private static final String RECORD_VIDEO_URL = "ovt://record_video";
+  private static final String AUDIO_TASK_URL = "ovt://task_audio_student";
 
   private AfdlWebView webView;
   /**
@@ -56,6 +70,15 @@
     fa.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Returns the query parameters of the ovt:// url that closed the page, or an empty Bundle when
+   * the result carries none.
+   */
+  public static Bundle getResultParams(Intent data) {
+    Bundle params = data == null ? null : data.getBundleExtra(WEBVIEW_RESULT_PARAMS_KEY);
+    return params == null ? new Bundle() : params;
+  }
+
 
   @Override
   public void onProgressChanged(int progress) {
@@ -78,11 +101,10 @@
 
   private boolean handleRecordVideoUrl(String url) {
     boolean retVal = false;
-    // Only an exact match counts; the activity returns RESULT_OK with an empty intent to its
-    // caller.
-    if (url.equals("ovt://record_video")) {
-      setResult(RESULT_OK, new Intent());
-      finish();
+    // The bare url or the url followed by a query string counts; the activity returns RESULT_OK
+    // to its caller with the url and its query parameters as extras.
+    if (isFinishUrl(url, RECORD_VIDEO_URL)) {
+      finishWithUrlResult(url);
       retVal = true;
     }
     return retVal;
@@ -91,12 +113,27 @@
   // task audio page
   private boolean handleAudioTaskUrl(String url) {
     boolean retVal = false;
-    if (url.equals("ovt://task_audio_student")) {
-      setResult(RESULT_OK, new Intent());
-      finish();
+    if (isFinishUrl(url, AUDIO_TASK_URL)) {
+      finishWithUrlResult(url);
       retVal = true;
     }
     return retVal;
+  }
+
+  /**
+   * Matches the target url exactly or followed by a query string, so "ovt://record_video?id=3"
+   * counts but "ovt://record_video_2" does not.
+   */
+  private boolean isFinishUrl(String url, String target) {
+    return url.equals(target) || url.startsWith(target + "?");
+  }
+
+  private void finishWithUrlResult(String url) {
+    Intent data = new Intent();
+    data.putExtra(WEBVIEW_RESULT_URL_KEY, url);
+    data.putExtra(WEBVIEW_RESULT_PARAMS_KEY, getQueryParams(url));
+    setResult(RESULT_OK, data);
+    finish();
   }
 
 
@@ -207,6 +244,21 @@
     return version;
   }
 
+  /**
+   * Collects the query parameters of a url into a Bundle. Values are decoded, and only the first
+   * value of a repeated name is kept. Only called with ovt:// urls, which are always hierarchical.
+   */
+  private Bundle getQueryParams(String url) {
+    Bundle params = new Bundle();
+    Uri uri = Uri.parse(url);
+    Set<String> names = uri.getQueryParameterNames();
+    for (String name : names) {
+      String value = uri.getQueryParameter(name);
+      params.putString(name, value == null ? "" : value);
+    }
+    return params;
+  }
+
   void injectUserInfo() {
     // Runs on the main thread through InjectUserInfoTask. Both urls must be present and their
     // hosts must match ignoring case, so pages on other hosts never receive the uid and session.
